The customer service tests each exercise a flow only once, with the smallest possible input. One page is opened and closed, so nothing checks that a second visit logs in the new player and reports its own close. Only one retry is tried, and it always succeeds. Only two messages are sent, and each echo has just one field checked. Only two sequence ids are compared. Repeated use is where stale state and id collisions would appear, so the tests should also cover repeated openings, repeated failures, longer conversations and many sequence ids.

The test class drives the help center through `open`, which calls `showHelpCenter`, recovers the started Intent and builds a `CustomerMainActivity` from it. The first test opens the page once for "player-7", closes it with `onBackPressed`, and reads `INTLCore.pluginResults(1101).get(0)` to check `msg_type` 100. It never checks how many close results exist. It also never opens a second page, so a login or close report left over from an earlier visit would go unnoticed. `Customer` keeps static login state, and `setUp` has to clear it by hand, which is exactly the kind of state that can go stale between visits.

The retry test queues one failure with `CustomerServer.failNext("user_info", "")`, opens the page, clicks `btnRefresh` once and expects the login to succeed. A page that hid its retry layout after any click, successful or not, would pass this test. Nothing covers a retry that fails again.

The socket test sends "hello" and "again". It checks `Content` only on the first echo and `FromType` only on the second. It compares the two `MsgId` values as strings and matches only `answers.get(2)` against the second id. It never checks how many echoes or replies arrive, so an extra or duplicated echo would slip through. Two messages also cannot reveal an ordering fault that only appears once ids pass a short run.

Finally, `assertNotEquals(IT.createSequenceId(), IT.createSequenceId())` compares just one pair. A generator that sometimes repeats itself would pass that check most of the time.

The theme of the work is repetition, and I want each flow exercised more than once in a way that pins down counts and order. I will not loosen any existing check. The first test keeps all its assertions and gains one: the close results under 1101 must number exactly one after a single close. The string comparison in the socket test stays as it is.

For reopening I add a test that opens the page for "player-7", closes it, then opens it again for "player-8". `open` reads `getNextStartedActivity`, which hands back started Intents one at a time, so the second call gets the second Intent. After the second open, `Customer.getLoginResultInfo().userid` must be "player-8". The second page must not be finishing until its own `onBackPressed`, and afterwards `pluginResults(1101)` must hold two entries, both with `msg_type` 100. I do not declare the list's type. I only call `size()` and `get(i).result.optInt(...)`, the same calls the file already makes, so the test does not depend on a type it never names.

For the retry I add a test that queues a failure, opens the page for "p4", and then queues a second failure before the first click. `failNext` is described as making the next query fail, and the open has already used up the first one. The first retry should therefore fail too. The retry layout must stay `View.VISIBLE`, and `Customer.getLoginResultInfo()` must still be null, since `setUp` clears it and no query has succeeded. A second click, after a looper run, must log in "p4" and set the layout to `View.GONE`. The null check assumes a failed query leaves the login untouched. That is probably how `Customer` behaves, but it still has to be checked against `CustomerManager`.

For the conversation I want the same connection setup as the existing socket test without copying nine lines. That test fills in `Customer.cfg` by hand, calls `queryUserInfo(answers::add)` and registers an `IMessageListener` that records "connect" and each received text. I move those steps into a private `connect(openId, socket)` helper that returns the `CustomerManager`. The existing test then calls `connect("p2", socket)`. Its comment about filling in the config by hand stays true, because it now says the helper does it. The order of calls is unchanged: the user query still comes before the socket starts, so `answers.get(0)` is still the query reply and index 2 is still the reply to "again". I considered building the connection inline in the new test instead, but two copies of the listener would drift apart. A helper also makes it obvious that both tests connect the same way.

The new conversation test connects as "p5", sends "one" through "five", and runs the looper once. The socket list must then be exactly `texts.length + 1`, which is 6 entries, with "connect" at index 0. The answers list must also be exactly 6: the query reply followed by one reply per send. For every i from 0 to 4, `socket.get(i + 1)` must parse into an `INTLCustomerMessage` whose `Content` is `texts[i]` and whose `FromType` is "user". Its `MsgId` must compare greater than the previous one, and it must equal the "MsgId" in `answers.get(i + 1)`. At i = 4 that means socket index 5 and answers index 5, the reply to "five". In the existing test the largest index read is 2, so this test reaches much deeper into both lists. `MsgId` is a String here, as the existing comment about string comparison says, so keeping the previous id in a `String` variable compiles.

One edge case matters. `CustomerManager.getInstance()` is a singleton, and its message ids may carry on from earlier tests in the same run. The new test therefore only demands that ids increase within its own conversation and never assumes a starting value. For the same reason the existing test's comment gives "0001" and "0002" only as an example. The counts could also break if the singleton kept a listener from a previous test. `CustomerServer.reset()` in `setUp` probably covers that, as it already does for the existing socket test.

For sequence ids I add a test that draws 1000 ids from `IT.createSequenceId()` into a `HashSet` and asserts each `add` returns true. The return type is never declared in this file, so the set holds `Object`, matching how `assertNotEquals` already treats the values. A repeat anywhere in the 1000 calls fails the test with the loop still running, and the failure points at the first duplicate rather than at a single unlucky pair. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports.

The class header currently lists login from the open id, the close report, one retry, message echo with increasing ids and network change. I update it to mention reopening for another player, a retry that fails again, a longer conversation and the distinctness of sequence ids, so the summary still matches the tests. The network test is about device-info delivery, not repetition of the customer flow, so it stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the help center and customer service against the CustomerServer and
  * INTLCore stubs. Each test starts from a reset stub and cleared static Customer state. It drives
  * the UI or CustomerManager, then runs the main looper so posted callbacks are delivered. The
- * tests cover login from the open id, the close report, retry after a failed user query, message
- * echo over the socket with increasing ids, and network-change delivery to a device-info observer.
+ * tests cover login from the open id, the close report, reopening the page for another open id,
+ * retry after a failed user query (including a retry that fails again), message echo over the
+ * socket with increasing ids for short and longer conversations, distinct sequence ids, and
+ * network-change delivery to a device-info observer.
  */
 package com.fenvitix;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,24 @@
         return page;
     }
 
+    /**
+     * Connects CustomerManager for openId without opening a page: the config is filled in by hand,
+     * the user is queried (its reply goes to answers) and the socket is started. Everything the
+     * socket reports is collected into socket.
+     */
+    private CustomerManager connect(String openId, final List<String> socket) {
+        Customer.cfg = new Setting();
+        Customer.cfg.openID = openId;
+        CustomerManager cm = CustomerManager.getInstance();
+        cm.queryUserInfo(answers::add);
+        cm.initWebSocket(new IMessageListener() {
+            public void OnCustomerReceiveText(String m) { socket.add(m); }
+            public void onMessageConnect() { socket.add("connect"); }
+            public void onClose() { }
+        });
+        return cm;
+    }
+
     @Test
     public void helpCenterLogsInTheOpenIdUserInEnglishAndReportsClose() {
         CustomerMainActivity page = open("player-7");
@@ -87,8 +109,36 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(100, INTLCore.pluginResults(1101).get(0).result.optInt("msg_type"));
+        // A single close records a single result.
+        assertEquals(1, INTLCore.pluginResults(1101).size());
         // Two ids created back to back must differ.
         assertNotEquals(IT.createSequenceId(), IT.createSequenceId());
+    }
+
+    @Test
+    public void reopeningForAnotherOpenIdLogsInThatUserAndReportsEachClose() {
+        CustomerMainActivity first = open("player-7");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // The login left by the first page must not stick: the second page logs in its own user.
+        CustomerMainActivity second = open("player-8");
+        assertEquals("player-8", Customer.getLoginResultInfo().userid);
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // Each close is recorded separately under 1101, with msg_type 100 both times.
+        assertEquals(2, INTLCore.pluginResults(1101).size());
+        assertEquals(100, INTLCore.pluginResults(1101).get(0).result.optInt("msg_type"));
+        assertEquals(100, INTLCore.pluginResults(1101).get(1).result.optInt("msg_type"));
+    }
+
+    @Test
+    public void sequenceIdsStayDistinctOverManyCalls() {
+        // A single pair can differ by luck; a thousand ids must hold no repeat at all.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(ids.add(IT.createSequenceId()));
+        }
     }
 
     @Test
@@ -105,19 +155,30 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsRetryUntilAQuerySucceeds() {
+        CustomerServer.failNext("user_info", "");
+        CustomerMainActivity page = open("p4");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutRefresh).getVisibility());
+        // The first retry meets a second failure, so the page must stay on its retry layout and
+        // nobody is logged in yet.
+        CustomerServer.failNext("user_info", "");
+        page.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutRefresh).getVisibility());
+        assertNull(Customer.getLoginResultInfo());
+        // The second retry succeeds and logs in the same open id.
+        page.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertEquals("p4", Customer.getLoginResultInfo().userid);
+        assertEquals(View.GONE, page.findViewById(R.id.layoutRefresh).getVisibility());
+    }
+
+    @Test
     public void sentTextComesBackOverTheSocketWithNewIds() throws Exception {
-        // No page is opened here, so the config is filled in by hand with the open id that
+        // No page is opened here, so connect fills in the config by hand with the open id that
         // CustomerManager uses.
-        Customer.cfg = new Setting();
-        Customer.cfg.openID = "p2";
-        CustomerManager cm = CustomerManager.getInstance();
-        cm.queryUserInfo(answers::add);
         final List<String> socket = new ArrayList<>();
-        cm.initWebSocket(new IMessageListener() {
-            public void OnCustomerReceiveText(String m) { socket.add(m); }
-            public void onMessageConnect() { socket.add("connect"); }
-            public void onClose() { }
-        });
+        CustomerManager cm = connect("p2", socket);
         cm.sendTextMsg("hello", answers::add);
         cm.sendTextMsg("again", answers::add);
         // No reply arrives before the looper runs, which shows replies are posted rather than
@@ -137,6 +198,34 @@
         // answers holds the user query's reply, then one reply for each send. Index 2 is therefore
         // the reply to "again", carrying that message's id.
         assertEquals(second.MsgId, new JSONObject(answers.get(2)).getString("MsgId"));
+    }
+
+    @Test
+    public void longerConversationEchoesEveryMessageInOrderWithIncreasingIds() throws Exception {
+        final List<String> socket = new ArrayList<>();
+        CustomerManager cm = connect("p5", socket);
+        String[] texts = {"one", "two", "three", "four", "five"};
+        for (String text : texts) {
+            cm.sendTextMsg(text, answers::add);
+        }
+        idle();
+        // "connect" first, then exactly one echo per send and nothing more.
+        assertEquals("connect", socket.get(0));
+        assertEquals(texts.length + 1, socket.size());
+        // The user query's reply, then exactly one reply per send.
+        assertEquals(texts.length + 1, answers.size());
+        String previousId = null;
+        for (int i = 0; i < texts.length; i++) {
+            INTLCustomerMessage echo = new INTLCustomerMessage(socket.get(i + 1));
+            assertEquals(texts[i], echo.Content);
+            assertEquals("user", echo.FromType);
+            // Ids may continue from earlier tests, so only their order within this test is fixed.
+            if (previousId != null) {
+                assertTrue(echo.MsgId.compareTo(previousId) > 0);
+            }
+            assertEquals(echo.MsgId, new JSONObject(answers.get(i + 1)).getString("MsgId"));
+            previousId = echo.MsgId;
+        }
     }
 
     @Test
